Every change to a paper's stored answers saves the paper's whole answer list again, in both places it is kept. A screen that records several things about one question, such as its standard, its remark and the time spent, therefore pays for a full save each time. Please give callers a way to group several changes to one paper so that the list is saved only once, when the group is finished. Reads within the group must already reflect the changes, clearing the paper must still work there, and callers that do not group anything must see no difference.

The cost sits in putUserAnswerList. It puts the list into mMemCache and then, without any condition, turns the same list into JSON twice: once alone for CacheUtils, and once wrapped in a TestAnswerSimple with the paper id for SpUtils. Nothing in it lets a caller say that more changes are about to follow, so every call is a complete save of every question in the paper.

That matters because callers do make changes in groups. The question screen records removed options, time used and a whole answer detail through separate calls, and the media answer helper sets a standard and a remark and also calls putUserAnswerList itself. The individual setters probably all finish in putUserAnswerList, as the header comment describes, so a handful of small changes to one question becomes a handful of full saves.

Take paper 12 with 4 questions and three changes made in a row, each ending in putUserAnswerList. Under the present lines that is six conversions to JSON, three handed to SpUtils and three to CacheUtils, and every one covers all 4 entries. Only the last pair matters once the three changes are complete. With the three calls inside one updateInBatch(12) block, the first two conversions and writes never happen, nor do the next two: the list is converted twice, and each store is written once.

I want the grouping to be something the caller asks for. Delaying every save by a timer would need no new calls, but it would change when existing callers find their data on disk, and a process that dies in between would lose answers that are safe today. A single setter with many optional arguments would cover only the combinations I think of now. A block that takes any of the existing calls covers all of them, and the setters themselves need no change, because the decision to wait is made in the one function they share.

The state I need is small: which papers have an open batch, and which list is waiting for each. One map, mBatchLists, holds both facts. A key that is present means the batch is open, and its value stays null until something is written. A batch that only reads therefore ends without any save, which is right, since there is nothing new to store. I use the same key as mMemCache, so the two maps always speak about the same paper, and an open batch for paper 12 leaves paper 13 saving immediately.

Memory is still updated at once in putUserAnswerList, before the check for an open batch, so a read inside the block gets the current list straight from mMemCache. There is one gap, though. getUserAnswerList treats an empty list in memory as missing and goes to the stored JSON. Suppose paper 12 has 4 saved entries and a caller puts an empty list. Today the store then holds "[]" and the read gives back an empty list. If the save is merely postponed, the same read would find the old JSON and bring the 4 entries back.

isUserAnswerListInit has the same gap in a more obvious form, because it looks only at the JSON in CacheUtils and never at memory. A caller that seeds a paper inside a batch and then asks whether it is initialised would be judged against the previous save, or told false when there was none. Both readers therefore go through getStoredJson, which converts the waiting list when there is one and otherwise reads CacheUtils exactly as now. I keep JSON as the common form, rather than returning the waiting list directly, so the parsing and comparison after it stay as they are.

Clearing needs care too. clearUserAnswerList removes the memory and CacheUtils copies, and that should stay immediate even in a batch. If a list is already waiting, however, the end of the batch would write it back and undo the clear. Setting the waiting value to null while leaving the key in place solves this: the batch stays open, the cleared list is dropped, and a paper seeded again afterwards in the same block is still saved at the end. Removing the key instead would silently end the batch halfway through.

When the block ends I remove the key first and then call putUserAnswerList with the waiting list. With no key left, that call takes the normal path and writes both stores, so I need no second copy of the saving code. It also sets mMemCache again, to the same list object, which changes nothing. Nested batches for the same paper run their block inside the outer one, so a helper can group its own changes without forcing an early save on its caller.

If the block throws, the changes made before that point should not be lost, because today each of them would already be on disk. The save therefore belongs in a finally, and the exception carries on to the caller. A failure in that final save is printed instead of thrown. The setters probably handle their own save failures in that way, and an exception from the finally would also hide the one thrown by the block.

There are two limits I accept. The maps are plain HashMap objects with no locking, so a batch is meant for work done on the calling thread, and the comment on the function says so. And if the process dies inside a block, the waiting changes are gone. That is the price of saving once, and it is a reason to keep blocks short; it cannot touch callers who do not use a batch, because for them mBatchLists is empty and every check falls through to the existing code.

A test should count the writes: three changes in a block give one write to CacheUtils and one to SpUtils, while the same three outside give three of each. It should also check that an empty list put inside a block reads back empty despite older saved entries, that a paper seeded in a block counts as initialised before the block ends, that a clear after a change leaves nothing stored, that a nested batch saves only at the outer end, and that a block that throws still stores its earlier changes.

@@ -5,7 +5,8 @@
  * position, and putUserAnswerList saves the whole list to memory, to CacheUtils and to SpUtils.
  * Reads prefer the memory map and fall back to parsing the stored JSON. The list must be seeded
  * with initUserAnswerList before answers are set, because writes only replace existing positions
- * and never grow the list.
+ * and never grow the list. Inside updateInBatch only the memory map is written straight away; the
+ * CacheUtils and SpUtils copies are saved once, when the block ends.
  */
 package com.pritanex.utils
 
@@ -26,11 +27,29 @@
     private val mMemCache: HashMap<String, ArrayList<TestAnswerDetailBean>> = HashMap()
 
     /**
+     * Has a key for each paper with an open batch, the same key as the memory map. The value is the
+     * list waiting to be saved, or null while the batch has nothing to save.
+     */
+    private val mBatchLists: HashMap<String, ArrayList<TestAnswerDetailBean>?> = HashMap()
+
+    /**
      * Builds the key shared by the memory map and CacheUtils; for example, paper 12 gives
      * "12TestAnswerCache".
      */
     private fun getCacheKey(paperId: Int): String {
         return "${paperId}TestAnswerCache"
+    }
+
+    /**
+     * Gives the stored JSON of a paper's list. While a batch has a list waiting to be saved, the
+     * JSON of that list is given instead, because the disk copy is out of date until the batch ends.
+     */
+    private fun getStoredJson(paperId: Int): String? {
+        val pendingList = mBatchLists[getCacheKey(paperId)]
+        if (pendingList != null) {
+            return JSON.toJSON(pendingList).toString()
+        }
+        return CacheUtils.get().getAsString(getCacheKey(paperId))
     }
 
     /**
@@ -47,9 +66,9 @@
      * 判断用户作答是否初始化
      */
     fun isUserAnswerListInit(paperId: Int, questions: ArrayList<TestAnswerDetailBean>): Boolean {
-        // Only the disk JSON is checked, not the memory map; a missing or blank entry means no
-        // list was saved.
-        val cache = CacheUtils.get().getAsString(getCacheKey(paperId))
+        // Only the stored JSON is checked, or the list a batch is about to save, not the memory
+        // map; a missing or blank entry means no list was saved.
+        val cache = getStoredJson(paperId)
         if (cache.isNullOrBlank()) {
             return false
         }
@@ -84,10 +103,15 @@
      * 存入用户作答
      */
     fun putUserAnswerList(paperId: Int, list: ArrayList<TestAnswerDetailBean>) {
-        // Memory is updated first. The same list is then serialised twice: once wrapped in a
-        // TestAnswerSimple together with the paper id for SpUtils, and once on its own under the
-        // paper key for CacheUtils.
+        // Memory is updated first. Inside a batch the list is then only noted as waiting, and
+        // updateInBatch saves it at the end. Otherwise the same list is serialised twice: once
+        // wrapped in a TestAnswerSimple together with the paper id for SpUtils, and once on its
+        // own under the paper key for CacheUtils.
         mMemCache[getCacheKey(paperId)] = list
+        if (mBatchLists.containsKey(getCacheKey(paperId))) {
+            mBatchLists[getCacheKey(paperId)] = list
+            return
+        }
         val listJson = JSON.toJSON(list).toString()
         SpUtils.saveAiFirstTest(JSON.toJSON(TestAnswerSimple().apply {
             this.paperId = paperId
@@ -101,7 +125,7 @@
      */
     fun getUserAnswerList(paperId: Int): ArrayList<TestAnswerDetailBean> {
 
-        // An empty list in memory counts as missing, so the disk copy is consulted instead.
+        // An empty list in memory counts as missing, so the stored JSON is consulted instead.
         val memAnswerList = mMemCache[getCacheKey(paperId)]
         if (memAnswerList != null && memAnswerList.isNotEmpty()) {
             return memAnswerList
@@ -109,8 +133,8 @@
 
         // On a memory miss, the parsed list is returned but not placed in the memory map; it only
         // lands there when a write method saves it back. A blank or absent entry yields a new
-        // empty list.
-        val cachedJson = CacheUtils.get().getAsString(getCacheKey(paperId))
+        // empty list, and so does an empty list still waiting in a batch.
+        val cachedJson = getStoredJson(paperId)
 
         val answerList: ArrayList<TestAnswerDetailBean> = arrayListOf()
         if (!cachedJson.isNullOrBlank()) {
@@ -129,6 +153,40 @@
         // SpUtils copy written by putUserAnswerList is not touched here.
         mMemCache.remove(getCacheKey(paperId))
         CacheUtils.get().remove(getCacheKey(paperId))
+        // An open batch stays open but forgets its waiting list, so that its end does not bring
+        // the cleared answers back.
+        if (mBatchLists.containsKey(getCacheKey(paperId))) {
+            mBatchLists[getCacheKey(paperId)] = null
+        }
+    }
+
+    /**
+     * Runs several changes to one paper and saves its list only once, when the block ends. Reads
+     * inside the block already see the changes. The block must do its work on the calling thread,
+     * because the maps here are not synchronised.
+     */
+    fun updateInBatch(paperId: Int, block: () -> Unit) {
+        // A batch opened inside another one for the same paper joins it; only the outer one saves.
+        if (mBatchLists.containsKey(getCacheKey(paperId))) {
+            block()
+            return
+        }
+
+        mBatchLists[getCacheKey(paperId)] = null
+        try {
+            block()
+        } finally {
+            // This also runs when the block throws, so the changes made before that are kept. The
+            // batch is closed first, which lets putUserAnswerList do its full save.
+            val pendingList = mBatchLists.remove(getCacheKey(paperId))
+            if (pendingList != null) {
+                try {
+                    putUserAnswerList(paperId, pendingList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
